The justified text view always hands the justifier a maximum proportion of 10, and nothing lets a screen choose another value. Some layouts, such as narrow columns or large headline text, may want a stricter or looser limit than that single hard-coded number. Screens should be able to set this value from code on a per-view basis and read it back. A change should take effect on the next measure pass even when the width and font stay the same. Views that never set a value must behave exactly as they do today.

Today getMaxProportion, which satisfies TextJustifier.JustifiedView, simply returns the literal 10f. Its comment says as much: it gives the justifier a fixed value of 10. Whatever the justifier does with that number, and it is probably a cap on how far spacing may stretch a line, every instance of the view uses the same cap. Neither a caller nor a layout can change it. That is the gap I want to close: a per-view value that defaults to 10 and can be changed at runtime.

Storing the value is the easy part. I add a private float maxProportion, initialised to 10f, and make getMaxProportion return it. The harder question is how a change reaches the text. The measure logic in onMeasure only calls TextJustifier.justify when one of the remembered inputs differs from the current one: lastTypeface, lastTextSize, lastScaleX, lastFakeBold or lastWidth. If only the proportion changes and the width and font stay put, nothing in that condition fires. The text would then keep the old justification until some unrelated setting moved.

I see two ways the code itself suggests. One is to copy onTextChanged and call justify directly from the setter whenever getLayout() is not null. The other is to treat the proportion as one more remembered input of the measure pass. I prefer the second. The whole class is built around onMeasure as the single place where a changed font setting or width leads to a new justification. The header comment describes exactly that contract, and the measuring guard only protects onMeasure. Calling justify from the setter would also skip the width check, so it could run with stale or zero sizes. So I add a public lastMaxProportion next to the other remembered fields and read the current value into a local in onMeasure. I compare it alongside the others and store it together with them inside the width > 0 branch. The existing order of reads, the width guard and the try/finally around measuring stay as they are.

The setter, setMaxProportion, stores the value and then calls requestLayout() and invalidate(). requestLayout marks the view for a forced layout, so the next measure pass runs onMeasure even with an unchanged measure spec. The new comparison then sees the different proportion and justifies again. When the new value equals the current one, the setter does nothing, so repeated calls with the same number cost no layout pass. That matches the class's habit of skipping work when inputs repeat.

Validation matters because of how the change check works. If NaN were accepted, lastMaxProportion != proportion would be true on every pass, since NaN never equals itself. Every measure would then justify again, and the caching this class exists for would be lost. Zero or negative values are probably meaningless as a maximum proportion as well. So the setter throws IllegalArgumentException for NaN and for values less than or equal to zero, and the message includes the rejected value. Positive infinity passes. I leave that alone because it plausibly means "no limit", and whether the justifier copes with it is its own concern.

Defaults have to remain identical. maxProportion starts at 10f, so getMaxProportion still returns 10 for any view that never calls the setter. lastMaxProportion starts at 0, like lastTextSize and lastScaleX. On the first positive-width pass the condition is already true anyway, because lastTypeface starts as null and lastTextSize starts as 0. The extra comparison therefore adds no new justification to the first pass, and on later passes it only fires after a real change. The field names other code might touch, such as positions, widths, lines, measuring and the existing last* fields, keep their names and types.

Here is an example. A view is measured at width 1080 with the default, so justify runs once and lastMaxProportion becomes 10. Today, a second pass at 1080 with the same font skips the work, and there is no way to ask for another value. With the new code, setMaxProportion(4f) changes the field and requests layout. The next pass at 1080 finds lastMaxProportion 10 against proportion 4, justifies again, and stores 4. A third pass at 1080 skips once more. Calling setMaxProportion(4f) again changes nothing and requests nothing. If the setter is called before the first layout, the value is simply picked up by the first onMeasure with a positive width, just like text that is set early.

Some comments become false and need mending. The file header says the view justifies again when the width or font settings change and lists what it remembers. It must now also mention the maximum proportion. The comment in onMeasure listing the triggers gets the same addition. The comment on getMaxProportion should no longer call the value fixed; it should say it comes from the setter and is 10 unless changed. I also document the new field and the setter, including the exception.

A test should cover several points. A fresh view reports 10 from getMaxProportion. After setMaxProportion(4f), the getter returns 4 and the next measure at an unchanged width calls the justifier again. Setting the same value twice leaves the cached state untouched. NaN, 0 and -1 each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
- * A text view that runs TextJustifier again whenever the width or the font settings seen in a
- * measure pass change, and whenever its text changes. It remembers the last font, size, scale,
- * fake-bold flag and width, so repeated measure passes with the same values skip the work. It
- * passes the justifier reusable buffers of 512 entries each.
+ * A text view that runs TextJustifier again whenever the width, the font settings or the maximum
+ * proportion seen in a measure pass change, and whenever its text changes. It remembers the last
+ * font, size, scale, fake-bold flag, maximum proportion and width, so repeated measure passes with
+ * the same values skip the work. It passes the justifier reusable buffers of 512 entries each.
  */
 package com.lorberex.sportsfan.footballfan.views;
 
@@ -27,7 +27,13 @@
     public float lastTextSize = 0;
     public float lastScaleX = 0;
     public boolean lastFakeBold = false;
+    public float lastMaxProportion = 0;
     public int lastWidth = 0;
+    /**
+     * The value handed to the justifier through getMaxProportion. Change it with
+     * setMaxProportion so the text is justified again on the next measure pass.
+     */
+    private float maxProportion = 10f;
     public int[] positions = new int[512];
     public int[] widths = new int[512];
     public TextJustifier.Line[] lines = new TextJustifier.Line[512];
@@ -50,16 +56,18 @@
             float textSize = getTextSize();
             float scaleX = getTextScaleX();
             boolean fakeBold = getPaint().isFakeBoldText();
-            // Justifies again when the font, size, scale, fake-bold setting or width changed. The
-            // width must also be positive. A width of 0 from an
+            float proportion = maxProportion;
+            // Justifies again when the font, size, scale, fake-bold setting, maximum proportion or
+            // width changed. The width must also be positive. A width of 0 from an
             // unspecified measure spec is skipped.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            if (lastTypeface != tf || lastTextSize != textSize || lastScaleX != scaleX || lastFakeBold != fakeBold || width != lastWidth) {
+            if (lastTypeface != tf || lastTextSize != textSize || lastScaleX != scaleX || lastFakeBold != fakeBold || lastMaxProportion != proportion || width != lastWidth) {
                 if (width > 0) {
                     lastTypeface = tf;
                     lastTextSize = textSize;
                     lastScaleX = scaleX;
                     lastFakeBold = fakeBold;
+                    lastMaxProportion = proportion;
                     // Example: two passes at width 1080 justify once; a later pass at width 720
                     // justifies again and stores 720.
                     lastWidth = width;
@@ -87,8 +95,26 @@
 
     @Override
     public float getMaxProportion() {
-        // Gives the justifier a fixed value of 10.
-        return 10f;
+        // Gives the justifier the value set through setMaxProportion, 10 unless changed.
+        return maxProportion;
+    }
+
+    /**
+     * Sets the value the justifier receives from getMaxProportion. When it differs from the
+     * current value, a layout is requested and the text is justified again on the next measure
+     * pass with a positive width.
+     *
+     * @throws IllegalArgumentException if the value is NaN, zero or negative
+     */
+    public void setMaxProportion(float maxProportion) {
+        if (Float.isNaN(maxProportion) || maxProportion <= 0f) {
+            throw new IllegalArgumentException("maxProportion must be positive: " + maxProportion);
+        }
+        if (this.maxProportion != maxProportion) {
+            this.maxProportion = maxProportion;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
